The Hong Kong management list arrives as broker-number ranges, each range paired with a manager name. When the view is told to refresh, it gets no data, and nothing can answer "which manager covers broker number N". The view should be able to look up a broker's manager name directly from the latest list.

Today `decodeData` reads each record into a `ManageBean` with `startNum`, `endNum` and `manageName`, writes the list to `spUtils` under "hk_mamage_name", and returns it. `ResponseListener` throws that return value away and calls `showHq07Info()` with no arguments. A view that wants the manager for a broker number has two poor options. It can read the stored list back and repeat the range search itself, or it can keep its own copy of the decoding. The range lookup is the main reason this data exists, so it belongs next to the decoder.

I plan to keep the most recently decoded list in a presenter field and add one public method. It takes a broker number and returns the `manageName` of the first bean whose range contains it. Passing the list through `showHq07Info` would mean changing `IHq07View` and every view that implements it. The fragment that builds this presenter already holds a reference to it, so a query method on the presenter keeps the view interface as it is. I treat the range bounds as inclusive, because the fields are called start and end numbers. That is probably how the server defines them, but it still has to be checked.

The field should follow the same rule as storage. It is replaced only when the packet holds at least one record, so an empty packet leaves both the stored list and the in-memory list unchanged. I will extend the existing comment to say so. Before any packet has arrived, the field is an empty list rather than null, so a lookup returns null instead of failing. Null is also returned when no range matches. Callers need to handle that, and a test should cover both the "nothing loaded yet" case and the "number outside every range" case.

Here is an example with records (1000, 1099, "A") and (1100, 1199, "B"). A lookup for 1150 gives "B" and a lookup for 1099 gives "A". A lookup for 1200 gives null, because 1200 is above the last `endNum` of 1199. Today none of these answers is available from the presenter at all. Storage and the `showHq07Info` call stay exactly as they are.

@@ -31,6 +31,8 @@
 
     private IHq07View mView;
     private QlMobileApp mQlApp;
+    // 最近一次解码得到的管理人员名单
+    private List<ManageBean> mManageList = new ArrayList<>();
 
     public Hq07Presenter(IHq07View view)
     {
@@ -100,13 +102,28 @@
             manageList.add(hq153bean);
         }
 
-        // An empty packet stores nothing, so whatever list is already saved under this key stays
-        // in place.
+        // An empty packet stores nothing, so whatever list is already saved under this key, and
+        // the list kept for lookups, stays in place.
         if(manageList.size() > 0)
         {
             mQlApp.spUtils.putDataList("hk_mamage_name", manageList);
+            mManageList = manageList;
         }
 
         return manageList;
     }
+
+    /**
+     * Returns the manager name whose [startNum, endNum] range contains the given broker number,
+     * using the list from the latest non-empty packet, or null if no range matches.
+     */
+    public String getManageName(int brokerNum)
+    {
+        for (ManageBean bean : mManageList) {
+            if (brokerNum >= bean.startNum && brokerNum <= bean.endNum) {
+                return bean.manageName;
+            }
+        }
+        return null;
+    }
 }
